The only way to bring the VPN's browser lists up to date is the full status load. That load also fetches the filter engine, loads page settings, reads the root certificate and may hash it. A screen that only changed which browsers are excluded has to pay for all of that, or leave the VPN with stale UIDs. I want a lightweight mode of this coroutine. It should rescan installed browsers, reread the excluded set from preferences, republish both lists to VpnSettings and return the browser list, without touching the engine. The existing status and statistics modes must behave exactly as they do now.

Today the coroutine has two behaviours, chosen by `kind`. Kind 0 gets the engine from `EngineProvider` and then does a lot of work. It calls `BrowserFinder.findBrowsers` and reads `navigateurs_exclus` from the shared preferences, falling back to `EmptySet`. It writes `VpnSettings.browsers` and `VpnSettings.filteredBrowserUids`, then goes on to the PEM, the fingerprint, `loadPagesSettings` and possibly a SHA-256 digest before it builds a `Lecture`. Every other kind returns page statistics. The browser publication is the only part that matters to the VPN's per-app routing, but it cannot be run on its own.

There is also a trap in `create`. Its `default` branch always builds a coroutine with kind 1, whatever kind the receiver had. So a caller passing 2 today does not get an error. It silently gets page statistics back, which for a caller expecting a list is a cast failure waiting to happen. Any new kind therefore needs its own branch in `create`, or it never reaches `invokeSuspend` with its own value.

I plan to add a kind 2 that performs only the browser publication and returns the browser list. The cleanest way to keep kind 0 and kind 2 from drifting apart is to move those lines into one private static helper, `publishBrowsers(SettingsState)`. It does the browser scan, the preference read with its null fallback, and both `VpnSettings` assignments, then returns the list. Kind 0 keeps getting the engine first and then calls the helper, so the order of side effects in kind 0 is unchanged: engine lookup, browser scan, publication, then the certificate work. Kind 2 calls `ResultKt.throwOnFailure(state)` like the other branches and returns the helper's result.

I considered a boolean constructor parameter that skips the certificate part of kind 0 instead. That would still have to return a `Lecture` with made-up availability and fingerprint values, which a caller could mistake for real data. It would also mean a second constructor. The class already dispatches on `kind`, and both `invoke` branches just call `invokeSuspend`, so a new kind value fits the existing shape without changing the constructor that current callers use. `invoke` needs no change.

In `create` I add a `case 2` before `default`. It builds a kind-2 coroutine and stores the scope in `result` the way the other branches do. I leave `default` mapping to kind 1 so that any other value keeps getting statistics exactly as now. In `invokeSuspend` the new `case 2` sits before `default`, so kind 1's fallback to the empty string is untouched. The header comment gains a sentence about kind 2, because it currently describes only two kinds and would otherwise be incomplete.

For an example, take two installed browsers, A and B, with the preference holding only A's package. Under the present lines, kind 2 turns into kind 1 in `create` and returns whatever `getPageStats()` yields, or "" if it throws. Nothing is republished. Under the new lines, kind 2 sets `VpnSettings.browsers` to [A, B] and `filteredBrowserUids` to whatever `uidsNotExcluded` computes for that exclusion, probably just B's UID, and returns [A, B]. If the preference key is missing, the excluded set is `EmptySet`, so no browser is excluded, same as kind 0 today. Kind 0 with the same inputs publishes the same two lists and returns the same `Lecture` as before.

The helper keeps the existing remark that ExcludedBrowserUpdater later reads the browser list from `VpnSettings`, since the assignments move there. Existing callers are unaffected. The config loader still passes 0 and gets a `Lecture`, and the poll loop still passes 1 and gets the statistics. A new caller would pass 2 and treat the result as the browser list. The imports for `SharedPreferences`, `Set` and `EmptySet` remain in use inside the helper.

A test should check four things. Kind 2 returns the list from `findBrowsers` and leaves `getEngine` and `loadPagesSettings` uncalled. It writes both `VpnSettings` fields. A null or missing string set means nothing is excluded. `create` on a kind-2 receiver yields a kind-2 coroutine while kinds 0 and 1 still yield 0 and 1, and kind 0's `Lecture` and published lists match their current values for the same inputs.

@@ -2,8 +2,9 @@
  * Coroutine body that works against a SettingsState. Kind 0 finds installed browsers, reads the
  * excluded set from preferences, publishes both to VpnSettings, and loads page settings. It
  * returns a Lecture with availability, whether a PEM is present, a fingerprint and the browser
- * list. Kind 1 returns the engine's page statistics. Engine calls that throw are caught and mapped
- * to empty strings, not rethrown.
+ * list. Kind 1 returns the engine's page statistics. Kind 2 only rescans browsers, rereads the
+ * excluded set and republishes both to VpnSettings, returning the browser list without touching
+ * the engine. Engine calls that throw are caught and mapped to empty strings, not rethrown.
  */
 package app.dormerio;
 
@@ -71,6 +72,11 @@
                 created = first = new LoadStatusCoroutine(this.owner, completion, 0);
                 first.result = scope;
                 break;
+            case 2:
+                LoadStatusCoroutine refresh;
+                created = refresh = new LoadStatusCoroutine(this.owner, completion, 2);
+                refresh.result = scope;
+                break;
             default:
                 LoadStatusCoroutine second;
                 created = second = new LoadStatusCoroutine(this.owner, completion, 1);
@@ -78,6 +84,24 @@
         }
 
         return created;
+    }
+
+    /**
+     * Finds installed browsers, reads the excluded set from preferences and publishes both to
+     * VpnSettings. Returns the browser list.
+     */
+    private static List publishBrowsers(SettingsState settings) {
+        List browsers = BrowserFinder.findBrowsers(settings.context);
+        SharedPreferences preferences = (SharedPreferences)settings.prefs.preferences;
+        Set none = EmptySet.INSTANCE;
+        // A missing key yields the empty set; the null check also covers a null return.
+        Set<String> stringSet = preferences.getStringSet("navigateurs_exclus", none);
+        Set excluded = stringSet != null ? stringSet : none;
+        // This overwrites the VPN's global lists. ExcludedBrowserUpdater later reads the
+        // browser list from there.
+        VpnSettings.browsers = browsers;
+        VpnSettings.filteredBrowserUids = BrowserFinder.uidsNotExcluded(browsers, excluded);
+        return browsers;
     }
 
     @Override
@@ -93,16 +117,7 @@
                 EngineProvider provider = EngineProvider.INSTANCE;
                 SettingsState settings = this.owner;
                 FilterEngine engine = provider.getEngine(settings.context);
-                List browsers = BrowserFinder.findBrowsers(settings.context);
-                SharedPreferences preferences = (SharedPreferences)settings.prefs.preferences;
-                Set none = EmptySet.INSTANCE;
-                // A missing key yields the empty set; the null check also covers a null return.
-                Set<String> stringSet = preferences.getStringSet("navigateurs_exclus", none);
-                Set excluded = stringSet != null ? stringSet : none;
-                // This overwrites the VPN's global lists. ExcludedBrowserUpdater later reads the
-                // browser list from there.
-                VpnSettings.browsers = browsers;
-                VpnSettings.filteredBrowserUids = BrowserFinder.uidsNotExcluded(browsers, excluded);
+                List browsers = publishBrowsers(settings);
                 String pem;
                 // The PEM is read only when isClean() is true; otherwise it stays empty, which
                 // makes installed false and leaves nothing to hash.
@@ -179,6 +194,12 @@
 
                 return new Lecture(available, installed, fingerprint, browsers);
             }
+            case 2: {
+                // Browser refresh only: republishes the browser list and the UIDs that are not
+                // excluded, without the engine, page settings or certificate.
+                ResultKt.throwOnFailure(state);
+                return publishBrowsers(this.owner);
+            }
             default: {
                 ResultKt.throwOnFailure(state);
                 SettingsState settings = this.owner;
